Editing a tab's channels treats any movement as a real change. If I drag a channel away and then back, or turn a channel off and on again, closing the editor still rewrites both stored channel lists, resets the tab's cache-synced flag, asks the presenter to save, and broadcasts "isChanged" as true. That can make the feed reload for nothing. Closing the editor should count as a change only when the final arrangement (selection, order or default channel) differs from what was loaded or last saved. Opening a channel must still notify the feed.

Today the `changed` flag is only ever raised. Its comment says onItemMoved sets it, and nothing lowers it again. onStop then calls saveIfChanged, which saves whenever `changed` is true. If `shouldBroadcast` is set, it also sends `changeIntent` with the tab index and `refreshSelected`. The flag records that the user touched something, not that the end state differs from the start, so a sequence of moves that cancel each other out is handled exactly like a real reorder.

Take the selected channels A, B, C. The user drags C above B, and the next onMove drags it back below B. The selected channels end as A, B, C again. Under the present lines `changed` and `shouldBroadcast` are both true at onStop. saveChannels writes the same two lists to ChannelHelper, sets "tabs_local_cache_synced_" + tabIndex to false, calls presenter.saveMyChannels, and the broadcast goes out with "isChanged" true. The receiver has every reason to refresh even though nothing differs.

To know whether anything really changed I need a reference point. I keep a snapshot of what the rows looked like when they were last known to match storage: the selected-or-default channels in display order, every channel in display order, and the channel carrying the default flag. Those are the same two lists saveChannels already builds, plus the default. The default matters because selectChannel records "selectedIndex" when the default role moves, and a moved default is a real change even if the membership and order of the other rows look the same.

So that the comparison and the save cannot disagree about what a list contains, I pull the walk out of saveChannels into collectMyChannels and collectAllChannels. Both iterate `adapter.getList()` as before, and collectMyChannels applies the same `isSelected() || isDefaultChannel()` test. saveChannels then calls them, and its stored output stays exactly the same. findDefaultChannel returns the data of the first row whose isDefaultChannel is true, or null. differsFromSaved compares the two lists with List.equals and the default by identity. The rows keep the Channel objects they were built from, so equals works whether or not Channel overrides it.

The snapshot is taken in rememberSavedState. It runs at the end of onChannelsLoaded, after `adapter.setList(result)`, so it captures the rows as built, including whatever flags that method adjusted while building them. It also runs at the end of saveChannels. That second call matters because onStop is not a one-time event. The fragment can be stopped when the app goes to the background and then come back. Take the case where the first onStop saved an arrangement and the user then restores the original one. Comparing against the original load would call that "no change" and leave the intermediate arrangement in storage. Comparing against the last save does the right thing.

In onStop the check comes first. If `changed` is true but differsFromSaved is false, every edit was undone, so `changed` and `refreshSelected` go back to false. `shouldBroadcast` is reduced to whether a channel was opened. saveIfChanged then does nothing. When a broadcast does go out, onStop now writes "isChanged" itself, from the settled value. onItemMoved and openChannel still put their own "isChanged" values earlier, but those were snapshots taken mid-session, and the one written last wins.

I could instead lower `changed` inside onItemMoved after every move, but that would compare on each drag step. The drag callback calls onItemMoved once per onMove call while the finger moves, so that means comparing two lists and the default many times per gesture. It would also tangle the bookkeeping with the default and only-one repairs there. Another option is to compare the intent's extras, but those build up across the session and say nothing about the order. Checking once, at the single point where saving and broadcasting are decided, is cheaper and easier to reason about.

openChannel needs its own marker. It sets `shouldBroadcast` because the feed must jump to the chosen channel even if nothing was rearranged. Once onStop can lower `shouldBroadcast`, it has to know that this reason exists. A new `channelOpened` flag, set in openChannel, keeps that broadcast alive. The opened channel's "selectedIndex" is written there too, so a stale index left by selectChannel during undone moves is overwritten before sending. When no channel was opened and everything was undone, nothing is sent, so a stale index never leaves the fragment.

Clearing `refreshSelected` in the undone case is deliberate. checkRecommend raises it only because a recommend-type channel moved. If that move was reversed, asking the receiver to refresh the selected channel would be the same spurious reload this change is meant to avoid. When there is a real change, the flag is left as it was.

Edge cases: if onStop runs before onChannelsLoaded has delivered anything, `changed` is false and the comparison short-circuits. The empty starting lists never get compared against a half-built adapter. If the presenter reloads and calls onChannelsLoaded again, the snapshot is retaken from the new rows. A stop after a real save followed by no further edits now finds no difference, so it neither saves nor broadcasts again, where it used to repeat both. That repeat carried no new information. Selection changes show up through membership in the first list and positional changes through either list, so toggling a channel off and leaving it off is still detected.

A test should pin down three cases. Dragging a selected channel one place down and back, then stopping, must produce no call to presenter.saveMyChannels and no broadcast. The same drag without the return must save once and broadcast "isChanged" true. Opening a channel after an undone drag must broadcast with "isChanged" false and the opened channel's "selectedIndex". A fourth case covers the repeated stop: save an arrangement, restore the original, stop again, and the original must be saved.

Callers are unaffected. MultiTabFragment only constructs the fragment, calls setTabIndex and forwards onBackPressed, and none of those change. The broadcast action, its extra names and the stored formats stay as they are. Only when saving and sending happen, and the truthfulness of "isChanged", differ.

@@ -74,8 +74,9 @@
 
     private ChannelGestureFrameLayout frameLayout;
     /**
-     * Set by onItemMoved. onStop reads it to decide whether to save, and it is copied into the
-     * intent's "isChanged" extra.
+     * Set by onItemMoved. onStop clears it again when the rows end up as they were last loaded or
+     * saved, then reads it to decide whether to save, and it is copied into the intent's
+     * "isChanged" extra.
      */
     private boolean changed = false;
     /**
@@ -84,6 +85,18 @@
      */
     private Intent changeIntent = new Intent("com.miui.newhome_my_channel_changed");
     private boolean shouldBroadcast = false;
+    /**
+     * Set by openChannel, whose broadcast is needed even when every edit was undone.
+     */
+    private boolean channelOpened = false;
+    /**
+     * Snapshot of the rows as last loaded or saved: the selected or default channels and all
+     * channels in display order, and the default channel. onStop compares against it so edits
+     * that end where they began are neither saved nor broadcast as changes.
+     */
+    private List<Channel> savedMyChannels = new ArrayList<>();
+    private List<Channel> savedAllChannels = new ArrayList<>();
+    private Channel savedDefaultChannel;
     private MyDefaultChannelEmptyViewObject headerViewObject;
     private EmptyViewObject dividerViewObject;
     /**
@@ -160,25 +173,73 @@
     }
 
     /**
-     * Walks the rows in display order. Selected or default channels go into myChannels, and every
-     * channel goes into allChannels. Both lists are stored for this tab, the tab's cache-synced
-     * flag is reset to false, and the presenter is asked to save myChannels.
-     */
-    private void saveChannels() {
+     * Selected or default channels, in display order.
+     */
+    private List<Channel> collectMyChannels() {
         List<Channel> myChannels = new ArrayList<>();
-        List<Channel> allChannels = new ArrayList<>();
         for (BaseViewObject vo : adapter.getList()) {
             if (vo instanceof ChannelViewObject) {
                 ChannelViewObject channelVO = (ChannelViewObject) vo;
                 if(channelVO.isSelected() || channelVO.isDefaultChannel())
                     myChannels.add(channelVO.getData());
-                allChannels.add(channelVO.getData());
-            }
-        }
+            }
+        }
+        return myChannels;
+    }
+
+    /**
+     * Every channel, in display order.
+     */
+    private List<Channel> collectAllChannels() {
+        List<Channel> allChannels = new ArrayList<>();
+        for (BaseViewObject vo : adapter.getList()) {
+            if (vo instanceof ChannelViewObject) {
+                allChannels.add(((ChannelViewObject) vo).getData());
+            }
+        }
+        return allChannels;
+    }
+
+    /**
+     * The first channel flagged as default, or null if there is none.
+     */
+    private Channel findDefaultChannel() {
+        for (BaseViewObject vo : adapter.getList()) {
+            if (vo instanceof ChannelViewObject && ((ChannelViewObject) vo).isDefaultChannel()) {
+                return ((ChannelViewObject) vo).getData();
+            }
+        }
+        return null;
+    }
+
+    private void rememberSavedState() {
+        savedMyChannels = collectMyChannels();
+        savedAllChannels = collectAllChannels();
+        savedDefaultChannel = findDefaultChannel();
+    }
+
+    /**
+     * True when the selection, the order or the default channel differs from the last snapshot.
+     */
+    private boolean differsFromSaved() {
+        return !savedMyChannels.equals(collectMyChannels())
+                || !savedAllChannels.equals(collectAllChannels())
+                || findDefaultChannel() != savedDefaultChannel;
+    }
+
+    /**
+     * Stores the selected or default channels and all channels for this tab, resets the tab's
+     * cache-synced flag to false, asks the presenter to save myChannels, and takes a new snapshot
+     * so later comparisons start from what was stored.
+     */
+    private void saveChannels() {
+        List<Channel> myChannels = collectMyChannels();
+        List<Channel> allChannels = collectAllChannels();
         ChannelHelper.saveMyChannelsToLocal(myChannels, tabIndex);
         ChannelHelper.saveAllChannelsToLoacl(allChannels, tabIndex);
         PreferenceUtil.getLocalInstance().setBoolean("tabs_local_cache_synced_" + tabIndex, false);
         presenter.saveMyChannels(myChannels, tabIndex);
+        rememberSavedState();
 
     }
 
@@ -297,12 +358,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // New-channel tags for this tab are cleared, and any edits are saved. The broadcast
-        // carries the tab index, the refresh flag and whatever extras earlier steps put on
-        // changeIntent.
+        // New-channel tags for this tab are cleared, and any edits are saved. Edits that leave the
+        // rows as they were last loaded or saved count as no change: nothing is saved, no refresh
+        // is asked for, and the broadcast goes out only if a channel was opened. The broadcast
+        // carries whether anything really changed, the tab index, the refresh flag and whatever
+        // extras earlier steps put on changeIntent.
         ChannelHelper.markAllChannelIgnoreNewTag(tabIndex);
+        if (changed && !differsFromSaved()) {
+            changed = false;
+            refreshSelected = false;
+            shouldBroadcast = channelOpened;
+        }
         saveIfChanged();
         if (shouldBroadcast) {
+            changeIntent.putExtra("isChanged", changed);
             changeIntent.putExtra("bottomTabIndex", tabIndex);
             changeIntent.putExtra("isRefreshSelect", refreshSelected);
             getContext().sendBroadcast(changeIntent);
@@ -333,12 +402,14 @@
 
     /**
      * Stores the changed flag and the channel index on the intent, records the entry source in
-     * preferences, and starts the exit animation. The broadcast itself goes out later in onStop.
+     * preferences, and starts the exit animation. The broadcast itself goes out later in onStop,
+     * even if every edit was undone, and onStop rewrites the changed flag with its final value.
      */
     private void openChannel(Object o) {
         if (o instanceof ChannelViewObject) {
             ChannelViewObject selectedChannel = (ChannelViewObject) o;
             shouldBroadcast = true;
+            channelOpened = true;
             changeIntent.putExtra("isChanged", changed);
             changeIntent.putExtra("selectedIndex", selectedChannel.getChannelIndex());
             PreferenceUtil.getLocalInstance().setString("entry", "tabedit");
@@ -531,6 +602,7 @@
         // The "more" state is computed only after the adapter holds the new list.
         adapter.setList(result);
         moreViewObject.setNoChannel(isMoreAtLast());
+        rememberSavedState();
     }
 
 
